The two UUID sorts, sortUuidBytes and sortUuidCodes, put a random UUID's character codes in order and then throw them away. A caller gets nothing back, and smallest first is the only order available. I want both methods to hand the sorted codes to the caller, and I want the caller to be able to ask for largest first instead. That makes the sorts usable and lets a test check their outcome. Calls without arguments, from Kotlin or Java source, must keep working and keep sorting smallest first. The file's comments should describe the new behaviour.

Both sortUuidBytes and sortUuidCodes draw their own array from a helper, run a nested bubble sort over it and finish. The array is a local, the input is random and neither function declares a return type, so the ordered codes are lost when the call ends. The direction is fixed as well: a pair is swapped only when codes[index] > codes[index + 1], which always moves larger values towards the end.

These two gaps belong together. A direction setting on a method that returns nothing would be impossible to observe, since the caller has neither the input nor the output. Returning the array gives the setting its meaning, so I do both at once. Each call makes a fresh array, so handing it out shares nothing with any later call, and the caller may modify it freely.

I considered returning the ascending codes and leaving callers to reverse them. That needs no parameter, but it puts a second step on every caller who wants largest first, while the loop already decides the order in a single comparison. Letting the caller pass in an array would also expose the result, but it changes what these methods are for, because they generate their own data. A Boolean parameter named descending, false by default, is the smallest addition that fits.

The comparison moves into one private function, outOfOrder, which both loops call. Without it, the same conditional would appear twice and could drift apart, and the comment in the second method promises the same swap rule as the first. The function uses strict comparisons both ways: first > second for ascending and first < second for descending. Equal codes are therefore never exchanged. That matters because a UUID string contains four hyphens and usually repeats several digits, and swapping equal values would be pointless work that also takes the other branch.

A short run of codes shows the difference. Take 50, 97, 45, the characters 2, a and hyphen, which the loops would cover in two passes. Today the first pass leaves 50 and 97 alone and swaps 97 with 45, giving 50, 45, 97; the second pass swaps 50 and 45, giving 45, 50, 97, and then the array is dropped. With the default the steps are identical, but 45, 50, 97 is returned. With descending set, the first pass swaps 50 and 97, giving 97, 50, 45, the second changes nothing, and that array is returned.

The loop bounds need no adjustment. With 36 codes there are 35 passes of 35 comparisons, and each pass carries the extreme value of the unsettled part to its place, whichever direction counts as extreme. The swap and the test of the moved value against its former index stay as they are. A descending run may enter the swap branch a different number of times than an ascending one would for the same UUID, so the count of filler calls can differ there, but only when the caller asks for that order.

Compatibility needs some care. A Kotlin call without arguments compiles as before and simply ignores the result. Java does not understand Kotlin default values, so I put JvmOverloads on both methods to keep a form without arguments. The return type does change from Unit to IntArray, so code compiled against the old signature has to be rebuilt, and a Kotlin function that infers its own type from one of these calls would now infer IntArray. I accept both.

The header comment should say which methods return something. A test should check that each method returns 36 codes, that neighbours never decrease by default and never increase with descending set, and that the four hyphens, code 45, sit at the start in the first case and at the end in the second. Because the UUID is random, the test should assert these properties and not a fixed array, and it should not compare the two methods with each other, since each draws its own UUID.

@@ -2,9 +2,11 @@
  * Runs several in-place sorts over short generated data: a quick sort over the class name's byte
  * codes, a merge of string halves, and bubble sorts over the character codes of random UUID
  * strings. Each instance method builds its own input and keeps no state between calls, since the
- * class has no fields, so the four public instance methods can be called in any order. The
- * companion object supplies the UUID inputs. Every branch also calls FillerWorker and FillerProbe
- * instances in a fixed order, and none of those calls takes the sorted data as an argument.
+ * class has no fields, so the four public instance methods can be called in any order. The two
+ * UUID sorts return the codes they sorted, smallest first unless the caller asks for descending
+ * order; the other two methods return nothing. The companion object supplies the UUID inputs.
+ * Every branch also calls FillerWorker and FillerProbe instances in a fixed order, and none of
+ * those calls takes the sorted data as an argument.
  */
 package cosmos.crypto.keyring.v1
 
@@ -183,15 +185,20 @@
         return result
     }
 
-    // Bubble-sorts the bytes of a random UUID.
-    fun sortUuidBytes() {
+    /**
+     * Bubble-sorts the bytes of a random UUID and returns them, smallest first, or largest first
+     * when descending is set. The array is new on every call, so the caller may modify it.
+     */
+    // JvmOverloads keeps the form without arguments available to Java callers.
+    @JvmOverloads
+    fun sortUuidBytes(descending: Boolean = false): IntArray {
         val codes = uuidBytes()
 
         // A UUID string gives 36 codes. That means 35 passes of 35 comparisons each, with no early
         // exit and no shrinking of the range.
         for (pass in 0 until codes.size - 1) {
             for (index in 0 until codes.size - 1) {
-                if (codes[index] > codes[index + 1]) {
+                if (outOfOrder(codes[index], codes[index + 1], descending)) {
                     val swapped = codes[index]
                     codes[index] = codes[index + 1]
                     codes[index + 1] = swapped
@@ -225,16 +232,24 @@
                 }
             }
         }
-    }
-
-    // Bubble-sorts the bytes of another random UUID.
-    fun sortUuidCodes() {
+
+        return codes
+    }
+
+    /**
+     * Bubble-sorts the bytes of another random UUID and returns them, smallest first, or largest
+     * first when descending is set. The result is unrelated to that of sortUuidBytes, because
+     * each method draws its own UUID.
+     */
+    // JvmOverloads keeps the form without arguments available to Java callers.
+    @JvmOverloads
+    fun sortUuidCodes(descending: Boolean = false): IntArray {
         val codes = uuidCodes()
 
         // Same passes and swap rule as sortUuidBytes, run over an independently generated UUID.
         for (pass in 0 until codes.size - 1) {
             for (index in 0 until codes.size - 1) {
-                if (codes[index] > codes[index + 1]) {
+                if (outOfOrder(codes[index], codes[index + 1], descending)) {
                     val swapped = codes[index]
                     codes[index] = codes[index + 1]
                     codes[index + 1] = swapped
@@ -274,7 +289,16 @@
                 }
             }
         }
-    }
+
+        return codes
+    }
+
+    /**
+     * Tells whether two neighbouring codes must trade places. Equal codes never do, in either
+     * direction, so repeated characters cause no needless swaps.
+     */
+    private fun outOfOrder(first: Int, second: Int, descending: Boolean): Boolean =
+        if (descending) first < second else first > second
 
     companion object {
         /**
